Ranks for units within a grade carry their grade weight and unit weight as strings, and there is no built-in way to order them. Any code that sorts or ranks these units has to re-parse both weights on every comparison, which is wasted work when a whole book's units are sorted on each page load. Comparing the strings directly is cheaper but wrong: "10" lands before "9". The class should offer a fast numeric ordering by grade weight, then unit weight. It should tolerate missing or malformed weights without throwing, and leave serialized data unchanged.

The class holds a unit's rank data. Two of its fields, `grade` and `index_id`, are documented as weights: 年级权重 for the grade, and 单元权重 for the unit, which counts up from 0. Both are declared as `String`, and nothing in the class turns them into numbers or says how two instances compare. So every piece of code that wants units in weight order has to supply its own comparator.

That comparator probably calls `Integer.parseInt` on `getGrade()` and `getIndex_id()` for both sides of every comparison. Sorting n ranks means on the order of n log n comparisons, and each one does four parses. The alternative is comparing the strings directly, which is fast but gives lexical order: "10" sorts before "9", which is wrong for a counter that starts at 0 and grows past single digits. Ranks are iterated in bulk elsewhere in the program, so this ordering probably sits on a path that runs every time a rank page is built.

The fix is to give the class a natural order, by implementing `Comparable<BookGradeRanks>`. Each instance parses its two weights at most once and keeps the numbers until the source strings change.

I considered parsing eagerly in `setGrade`, `setIndex_id` and the ten-argument constructor. That fails for objects built from server data. A JSON binder typically calls the no-argument constructor and then writes fields directly by reflection, never touching the setters, so eagerly cached numbers would stay at their defaults. Parsing lazily is safer. A `weightsParsed` flag starts false after any constructor, and `compareTo` calls `ensureWeights()` on both sides before comparing. The setters for `grade` and `index_id` reset the flag so a later change is picked up. The constructor needs no change, because the flag is already false when it finishes.

The cached `gradeWeight`, `indexWeight` and `weightsParsed` fields are `transient`. A reflection-based binder will then probably neither write them out nor expect them in incoming data. That matters because the shape of this object likely mirrors what the server sends, and that must not change. `toString` keeps printing the same ten fields in the same order, so its output is unaffected.

Malformed input must not throw from inside a sort. Relying on `NumberFormatException` would also be slow if bad values are common. I use a small hand-written `parseWeight` instead. It returns `Integer.MAX_VALUE` for null, an empty string, or any character outside '0' to '9'. It accumulates digits in a `long` and stops at `Integer.MAX_VALUE`, so a very long digit string saturates instead of overflowing. As a result, anything that is not a plain non-negative number sorts after every real weight. A leading minus sign counts as malformed. That is acceptable because the unit weight's field comment says it starts at 0. Surrounding whitespace also counts as malformed, since the weight is expected to be a clean counter.

The comparison itself uses explicit `<` checks rather than subtraction, so two values near `Integer.MAX_VALUE` cannot wrap around. Grade weight decides first and unit weight breaks ties. Equal weights return 0 even when the unit ids differ, so this order is not consistent with `equals`. That is fine for sorting lists, but it would make a sorted set drop units that share a position. The Javadoc on `compareTo` states the ordering rules, and the header comment now mentions the natural order.

Two examples. Take a rank with grade "9", index "0" and another with grade "10", index "0". Under the present code a caller comparing the strings puts grade "10" first. Under the new `compareTo`, 9 is less than 10, so the grade-9 unit comes first. Now take two units both in grade "3", one with index "12" and one with index "2". Today string order puts "12" first; `compareTo` returns 1 for the first against the second, so index 2 precedes index 12. A unit whose `grade` is null gets `Integer.MAX_VALUE` as its weight and lands after both of them instead of throwing.

Existing callers that only read `getLevel()` or iterate the list are unaffected. No getter, setter or constructor changes its signature or result, and adding an interface to the class breaks no existing use.

A test should check numeric rather than lexical order on both keys. It should check that the grade weight wins over the unit weight. It should check that null, empty, negative and non-digit weights sort last without an exception, and that a digit string longer than an int saturates instead of wrapping. It should also check that changing `grade` through `setGrade` after a first comparison changes the result of the next one, which proves the cached value is invalidated.

@@ -2,11 +2,12 @@
  * Plain data holder for a unit's rank within a grade: unit, version, grade and school IDs, school
  * library state, term, grade and unit weights, question type and an int level. Besides getters and
  * setters, it has a no-argument constructor and a constructor that sets all ten fields, and
- * toString prints every field.
+ * toString prints every field. Instances sort by the numeric grade weight, then the numeric unit
+ * weight, parsing each weight once rather than on every comparison.
  */
 package com.brivetro.student1.entity;
 
-public class BookGradeRanks {
+public class BookGradeRanks implements Comparable<BookGradeRanks> {
 
 	private String unit_id;//单元id
 	private String version_id;//版本id
@@ -18,6 +19,9 @@
 	private String index_id;//单元权重 固定从0开始自增
 	private int type;//题目类型 0 单词；1 句子
 	private int level;//程度设置
+	private transient int gradeWeight;//年级权重数值
+	private transient int indexWeight;//单元权重数值
+	private transient boolean weightsParsed;//权重是否已解析
 	/**
 	 * Leaves strings null and every int 0, which is term 0 and school_store_state 0 in the field
 	 * comments' terms.
@@ -58,12 +62,14 @@
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
+		this.weightsParsed = false;
 	}
 	public void setGrade_id(String grade_id) {
 		this.grade_id = grade_id;
 	}
 	public void setIndex_id(String index_id) {
 		this.index_id = index_id;
+		this.weightsParsed = false;
 	}
 	public void setLevel(int level) {
 		this.level = level;
@@ -85,6 +91,24 @@
 	}
 	public void setVersion_id(String version_id) {
 		this.version_id = version_id;
+	}
+	/**
+	 * Orders by the numeric grade weight, then by the numeric unit weight. Weights are parsed once
+	 * and reused until setGrade or setIndex_id changes them; a weight that is missing or not a
+	 * plain non-negative number sorts after every numeric one. Equal weights compare as 0 even
+	 * when other fields differ.
+	 */
+	@Override
+	public int compareTo(BookGradeRanks other) {
+		ensureWeights();
+		other.ensureWeights();
+		if (gradeWeight != other.gradeWeight) {
+			return gradeWeight < other.gradeWeight ? -1 : 1;
+		}
+		if (indexWeight != other.indexWeight) {
+			return indexWeight < other.indexWeight ? -1 : 1;
+		}
+		return 0;
 	}
 	@Override
 	public String toString() {
@@ -113,6 +137,30 @@
 		this.type = type;
 		this.level = level;
 	}
+	private void ensureWeights() {
+		if (!weightsParsed) {
+			gradeWeight = parseWeight(grade);
+			indexWeight = parseWeight(index_id);
+			weightsParsed = true;
+		}
+	}
+	private static int parseWeight(String value) {
+		if (value == null || value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		long result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.MAX_VALUE;
+			}
+			result = result * 10 + (c - '0');
+			if (result >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
 	
 	
 }
